In the agreement list, rows that carry a sales assessment show the goal, the amount reached and the amount outstanding as bare figures. To judge how far along an agreement is, the user has to do the division for every row. Please show the completion percentage beside the reached amount, to one decimal place, and make it stand out in the app's orange while the goal has not been met. A goal that is only nearly met must never read as 100%. Where no sensible percentage exists, the row should look as it does today.

The assessment block in `convert` is a pure pass-through. When `item.isContractSales` is true it makes `llAssessment` visible and puts `goalSales`, `countOrderAmt` and `pending` into three text views untouched; otherwise it hides the block. Nothing relates the figures to each other, so a user scanning several agreements has to divide in their head to see which ones are behind. That ratio is what an assessment is about, and both numbers for it are already in hand when the row is bound.

I put the percentage into the text of `tvAssessmentReach` instead of giving it a view of its own. A separate view would need a new element in the row layout, and with it a new id and a new rule for when to hide it on recycled rows. Appending to the reached amount keeps the rate next to the number it describes. It also means that one `setText` call replaces whatever the previous item left there.

The rate has to be computed here from goal and reached amount. I considered deriving it from `pending`, but that brings in a third figure whose exact meaning at or beyond the goal I would have to guess; it may stop at zero, or go negative. Goal and reached amount are enough, and `pending` keeps its own line as it is.

The values arrive as text, so they need parsing, and I use `BigDecimal` for it. These are amounts of money, and binary floating point could push a value that sits exactly on a boundary to the wrong side of it, which matters for a figure that is cut to one decimal. Commas are dropped before parsing, on the assumption that they are thousands separators. The displayed amount keeps its commas, because only the parsed copy is changed.

Take a goal of "30000" and a reached amount of "12500". Today the reached view reads "12500". With the change it reads "12500 (41.6%)", and the bracketed part is orange. The exact quotient is 41.666…, so the choice of rounding already shows in this ordinary case.

I round down on purpose. Suppose the goal is "100000" and the reached amount is "99960", which is 99.96 percent. Rounding half up to one decimal would print 100.0% next to an agreement that still has something outstanding, and the orange colour would then contradict the number. `RoundingMode.DOWN` gives "99960 (99.9%)", so 100.0% only appears once the goal has really been met. The colour follows a comparison of the two amounts themselves, not of the rounded rate, so the two cannot disagree.

Beyond the goal the rate simply continues: "12000" against "10000" becomes "12000 (120.0%)" in the view's normal colour. I do not cap it at one hundred, since overshooting is useful to know. A negative reached amount, which returns could perhaps produce, gives a negative or zero rate in orange, and that is an honest reading of the figures.

Some inputs have no meaningful rate. A goal of zero would make the division throw, and a negative goal would turn the meaning upside down, so both are excluded by the `signum()` check. An empty or missing value, or one with a unit such as "3万", does not parse, and `parseAmount` answers null for it. In all these cases `withCompletionRate` hands back the reached text it was given, so the view receives exactly what it receives now. I prefer that to a placeholder like "--", which would put new noise on rows where the data is merely incomplete. Guessing at units would be worse, because goal and reached amount might not use the same one.

For the highlight I attach a `ForegroundColorSpan` to the bracketed part only, starting after the space that follows the amount. Calling `setTextColor` on the view would be the obvious alternative, but rows are recycled, so each bind would then have to restore the default colour, and this code has no record of what that default is. A span belongs to the text and disappears with it on the next bind. The orange is `R.color.btn_orange`, which I take to be the app's accent for things that want attention.

Nothing changes for the code that creates the adapter. `MyAgreementListFragment` builds it with the activity, the list, itself and the title from the intent, and that call stays valid because the feature needs no further argument. I also thought about a switch to turn the rate off, but with a single screen as the known user it would be an option that nobody sets. The comment above the assessment block says all three values appear exactly as supplied, which would no longer hold, so it has to be reworded, and the summary at the top of the source should mention the rate as well.

One thing still has to be checked on a device: the reached text grows by up to ten characters or so, and whether the row has room for that beside a long amount depends on the layout. If it is tight, the text will probably wrap or be cut, and the layout would then need a small adjustment of its own.

A test should bind assessment rows and read the text of the reached view. The cases worth pinning down are "12500" of "30000" giving 41.6%, "99960" of "100000" giving 99.9% and not 100.0%, an exactly met goal giving 100.0% without a colour span, and "12,500" of "30,000" keeping its comma while giving the same 41.6%. A goal of "0", an empty goal and a value with a unit must each leave the reached text as it was. Binding an unmet row and then a met one to the same view should also show that no orange carries over. Because the text is built from Android span classes, such a test probably has to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the agreement list from a MyAgreementEntity.Con item. convert first hides
  * every optional view and clears both click listeners, because rows are recycled. It then shows
- * each part only when its field is non-null. Two local flags decide whether the row gets click
+ * each part only when its field is non-null. On contract-sales rows the reached amount also
+ * carries a completion rate against the goal. Two local flags decide whether the row gets click
  * handlers at all. A row tap opens the agreement detail screen. The action button is wired only
  * for the one-click renewal label: it compares the stored channel code with the item's code and
  * either asks the owning fragment to abort the contract or opens the PDF renewal screen.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 import com.veltanex.leyou_shop.feas.util.PreferenceSettings;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +47,10 @@
     private Context mContext;
     private MyAgreementListFragment fragment;
     private String title;
+
+    // 考核完成率：百分比换算及保留的小数位数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int RATE_SCALE = 1;
 
     /**
      * The list title passed here decides two things: whether per-item titles are shown, and what
@@ -84,11 +94,12 @@
         }else {
             ViewHolder.tvTitle.setVisibility(View.GONE);
         }
-        // The three assessment values are shown exactly as the strings the item supplies.
+        // The goal and the pending amount are shown exactly as the strings the item supplies. The
+        // reached amount is followed by its completion rate whenever one can be worked out.
         if(item.isContractSales){
             ViewHolder.llAssessment.setVisibility(View.VISIBLE);
             ViewHolder.tvAssessmentAmount.setText(item.goalSales);
-            ViewHolder.tvAssessmentReach.setText(item.countOrderAmt);
+            ViewHolder.tvAssessmentReach.setText(withCompletionRate(item.goalSales, item.countOrderAmt));
             ViewHolder.tvAssessmentNoReach.setText(item.pending);
         }else {
             ViewHolder.llAssessment.setVisibility(View.GONE);
@@ -221,6 +232,46 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the reached amount followed by its share of the goal, such as "12500 (41.6%)". The
+     * amount itself is kept as supplied. It comes back alone when either value is not a plain
+     * number or when the goal is not above zero, because there is no sensible rate then.
+     */
+    private CharSequence withCompletionRate(CharSequence goalText, CharSequence reachText) {
+        BigDecimal goal = parseAmount(goalText);
+        BigDecimal reached = parseAmount(reachText);
+        if (goal == null || reached == null || goal.signum() <= 0) {
+            return reachText;
+        }
+        // Rounding down keeps a goal that is only nearly met from reading as 100.0%.
+        BigDecimal rate = reached.multiply(HUNDRED).divide(goal, RATE_SCALE, RoundingMode.DOWN);
+        SpannableStringBuilder text = new SpannableStringBuilder(reachText);
+        text.append(" (").append(rate.toPlainString()).append("%)");
+        if (reached.compareTo(goal) < 0) {
+            // 未达标时完成率标橙。The colour is a span on the text, not a colour of the view, so a
+            // recycled row does not keep it.
+            int color = mContext.getResources().getColor(R.color.btn_orange);
+            text.setSpan(new ForegroundColorSpan(color), reachText.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Reads an amount that may contain thousands separators. Returns null when it is empty or is
+     * not a plain number, for example because it carries a unit.
+     */
+    private static BigDecimal parseAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
